On a load request, the scope load token and the strategy hint interfere with each other. Setting the hint always recomputes the token from that hint, so a token chosen explicitly beforehand is silently lost. The only protection is a comment asking callers to set the token after the hint. That is easy to miss, and it breaks code that configures a request in a natural order. An explicitly chosen token should survive any later hint change, whatever the call order. Requests whose token nobody sets should keep deriving it from the hint exactly as now.

Today the request keeps the scope load token only inside its `LoadRequestConfig`. `setHint` forwards to `_config.setHint(hint)`, and a comment there says this overwrites any earlier token value. The javadoc of `setUseScopeLoadToken` says the same thing: the next `setHint` call replaces the value. The request has no memory that a caller ever chose the token deliberately. Whatever the config derives from the hint wins when the hint is set last.

Take a caller that calls `setUseScopeLoadToken(true)` and then `setHint(StrategyHint.LOAD_COMPOSITE_TREE)`. `isUseScopeLoadToken()` afterwards reports false, because the config derives the token from the hint. Going by the constructor comment, it is true only for a model-load hint, and the composite tree hint is not one: `isLoadModelRequest()` is false for requests from `loadCompositeTree`. The reverse case also misbehaves. An explicit false followed by a hint whose `isLoadModel()` is true comes back as true. In both cases the caller's decision is discarded without any signal, and the only defence is a comment.

I want the request to remember an explicit choice separately from the config. A nullable `Boolean` field does this. Null means nobody chose, so the hint-derived value applies. Non-null holds the caller's value. `setUseScopeLoadToken` records the value there and still forwards it to the config. `setHint` first lets the config store the hint and derive the token as before, then reapplies the explicit value if one exists. With this, the first example gives true after the hint is set, and the second gives false. A request whose token is never set explicitly keeps its field at null, so `setHint` behaves exactly as today.

The code offers other options, and I reject them. I could stop the config from deriving the token at all, but that would change every request built by the constructor or by `loadCompositeTree`. Those callers rely on the derived value; the full constructor, for instance, reports the token as true. I could also leave the behaviour and only sharpen the comments, but that keeps the ordering trap. Changing `LoadRequestConfig` is not my concern here either. Its derivation rule is probably used elsewhere, and the precedence question belongs to the request, which is what exposes both setters.

The constructor currently calls `_config.setHint(hint)` directly. At construction the explicit field is always null, so the result would be the same either way. Still, I route it through `setHint` so there is one path that decides the token, and the constructor comment should describe that path. `loadCompositeTree` already goes through `setHint` on a fresh request, so the composite tree request still gets the derived value, and its force, uuids and hint results stay unchanged.

The comments the fix makes false have to change. The remark in `setHint` about calling the token setter afterwards no longer holds. The javadoc of `setUseScopeLoadToken` must say that the value now persists across hint changes. `isUseScopeLoadToken` gains a short javadoc explaining the precedence, because a reader of the getter otherwise cannot tell where the value comes from. The comment on the `_config` initialiser is still accurate: with no hint and no explicit choice, the token stays off.

One edge case is deliberate. Once set explicitly, the token cannot be returned to hint-derived mode, because nothing resets the field to null. That matches what the setter now promises, and no caller seems to need a reset; adding a clearing method would be scope creep. Calling `setUseScopeLoadToken` several times simply keeps the last value. Using `Boolean.valueOf` and `booleanValue()` avoids autoboxing surprises and matches the explicit style of the file.

A test should pin down both orders. Setting the token to true and then the composite tree hint must report true, and the reverse order must report true as well. Setting it to false and then a model-load hint must report false. Alongside these, the existing expectations must hold: the full constructor with a model-load hint reports the token as true, and a request that only receives `setHint(StrategyHint.LOAD_OBJECTS)` reports whatever the config derives, as it does today.

@@ -23,6 +23,12 @@
      * token off.
      */
     private LoadRequestConfig _config = new LoadRequestConfig(true, false);
+
+    /**
+     * Scope load token value chosen explicitly through setUseScopeLoadToken, or null while the
+     * value derived from the hint applies. Kept so that a later setHint does not discard it.
+     */
+    private Boolean _explicitUseScopeLoadToken;
  
     private boolean _skipRequiresCheck;
     private String _activateScopeUuid;
@@ -47,8 +53,8 @@
         _config.setXmiids(xmiids);
         _config.setNumberOfLevels(numberOfLevels);
         // Besides storing the hint, this sets the scope load token, which is true only for a
-        // model-load hint.
-        _config.setHint(hint);
+        // model-load hint. No explicit token choice exists yet, so the derived value applies.
+        setHint(hint);
         this._force = force;
         _config.setLoadOnlyArtifactInScope(loadOnlyArtifactInScope);
     }
@@ -102,9 +108,14 @@
      */
     public void setHint(StrategyHint hint)
     {
-        // This overwrites any scope load token value set earlier, so call setUseScopeLoadToken
-        // after setHint, never before.
+        // Storing the hint also derives the scope load token from it. A value chosen explicitly
+        // through setUseScopeLoadToken takes precedence and is applied again afterwards, so the
+        // two setters can be called in either order.
         _config.setHint(hint);
+        if (_explicitUseScopeLoadToken != null)
+        {
+            _config.setUseScopeLoadToken(_explicitUseScopeLoadToken.booleanValue());
+        }
     }
     
     public boolean isLoadModelRequest()
@@ -274,16 +285,22 @@
         _activateScopeUuid = activateScopeUuid;
     }
 
+    /**
+     * @return the explicitly set scope load token if there is one, otherwise the value derived
+     *         from the hint
+     */
     public boolean isUseScopeLoadToken()
     {
         return _config.isUseScopeLoadToken();
     }
 
     /**
-     * The next setHint call replaces this value.
+     * Sets the scope load token explicitly. The value is kept across later setHint calls, which
+     * otherwise derive the token from the hint.
      */
     public void setUseScopeLoadToken(boolean useScopeLoadToken)
     {
+        _explicitUseScopeLoadToken = Boolean.valueOf(useScopeLoadToken);
         _config.setUseScopeLoadToken(useScopeLoadToken);
     }
 
